The scanner tests only ever open scanQR for anypass.example, which is also the host in the web address passed to init. Because the two always agree, nothing shows which one the scanner actually uses to decide whether a code belongs to it. A regression that compared codes against the init web host, or against a hard-wired domain, would pass every test.

The suite should be able to open the scanner for a domain of the test's choosing. It should also cover a scanner opened for a different domain:
- a code for anypass.example is rejected as the wrong domain,
- an incomplete code for the chosen domain still gets its own error,
- a full code for the chosen domain succeeds and closes the scanner.

Today the open helper has two parameters, camera and granted. It builds MainActivity and sends init through the anypass channel with a web address on anypass.example and an unreachable api. It then hands SEATS over with setQrJson and calls AnyPassSDK.getInstance().scanQR(main, "anypass.example"). The domain is a literal inside the helper, so every test that opens the scanner opens it for the same host that init was told about.

The main scanner test checks several things against that fixed setup. A code with domain other.example shows err_scan_qr_dialog_content_wrong_domain and logs nothing. A code with domain anypass.example and qr_code_id 1 logs "QR success: " followed by the raw text. From these two cases alone I cannot tell whether the scanner compares against the argument to scanQR or against the host of the web address given to init. Both are anypass.example, so both readings produce the same outcomes. That is the gap: the one parameter of scanQR that decides acceptance is never varied.

I want a way to choose the domain per test while the three existing tests keep calling open exactly as they do now. The simplest shape is an overload. open(camera, granted, domain) does the work, and the two-argument open delegates to it with a default. I put the default in a constant named DOMAIN, set to "anypass.example", so the default domain is named in one place rather than buried in the helper.

I considered changing every call site to pass the domain explicitly instead of adding an overload. The two error tests and the main test do not care about the domain beyond it being the ordinary one, though. Threading a literal through each of them would add noise without adding meaning, so the overload keeps them unchanged.

I deliberately leave the init call alone. Its web address stays on anypass.example whatever domain the test picks. That is the point: with the scanner opened for other.example while init still names anypass.example, a code for anypass.example tells me which source wins. If the scanner compared against the init host, that code would succeed. If it compares against the scanQR argument, as the existing wrong-domain case suggests, it must show the wrong-domain dialog. The new helper's javadoc says this outright, so nobody "fixes" init to follow the domain later and silently removes the distinction.

The new test opens with open(true, true, "other.example") and makes three checks.

First, it scans {"domain":"anypass.example","qr_code_id":"1"}. That is the exact text the main test treats as a success, and here it should be the wrong domain. I assert the tv_content text equals err_scan_qr_dialog_content_wrong_domain. I also assert the AnyPass log count taken before the scan is unchanged after it, mirroring how the main test pins that a wrong domain logs nothing. Then I close the dialog so scanning continues.

Second, it scans {"domain":"other.example"}, a code for the chosen domain without an id. In the main test the same shape for anypass.example logs "QR failed: code=NG_QR_DOMAIN_OR_ID_NULL message=" followed by the ng_qr_domain_or_id_null string, and shows err_scan_qr_dialog_content. I expect the same here, because the domain matches and only the id is missing. This shows the missing-field check still fires under another domain rather than being masked by a domain mismatch.

Third, it scans {"domain":"other.example","qr_code_id":"7"}. I expect "QR success: " followed by that exact raw text as the last log line, and CodeScanner.getOpenCamera() to be null. After idling the main looper, the fragment should no longer be added. The id is 7 rather than 1 so the success log cannot accidentally match text left over from anything else. The raw text is what gets logged, and the main test already shows that format.

To make the contrast concrete, take the input {"domain":"anypass.example","qr_code_id":"1"}. Under open(true, true), which now means DOMAIN, it yields "QR success: {\"domain\":\"anypass.example\",\"qr_code_id\":\"1\"}" and the fragment goes away, exactly as today. Under open(true, true, "other.example"), the same frame yields the wrong-domain content text and no new AnyPass log entry, and the scanner stays open. The second input, {"domain":"other.example","qr_code_id":"7"}, is a wrong-domain code in today's only setup but a success under the new one.

I am careful about what the new test assumes beyond the existing tests. I do not assert anything about the seat panel or the seat list. setQrJson is called with an empty domain, and whether the seat list is filtered by domain is a separate question that this change is not about. I also avoid subdomains or case differences, such as x.other.example or OTHER.EXAMPLE, because I do not know whether the SDK compares exactly. A test built on a guess there would pin behaviour nobody has decided on.

I also do not try to open two scanners for different domains in one test. open registers camera "0" with the camera2 shadow and the legacy Camera shadow each time it runs with camera true. A second registration within one test may not be harmless, and setUp already resets the SDK between tests, so one domain per test is the clean boundary.

Nothing else about open changes. The camera and permission setup, the activity build, the two channel calls and the looper idle before findFragmentByTag all stay as they are; only the domain passed to scanQR now comes from the parameter. The withoutACamera and denied-permission tests keep calling the two-argument form. Their expected log lines and settings intent are untouched, and so are all checks in the main test and in the DialogErr test.

Two comments need mending. The file header says open calls scanQR without saying for what domain, so I note that it is anypass.example unless a test names another. The old javadoc on open says "scanQR for anypass.example", which would now only be true of the two-argument form, so it now refers to DOMAIN. The new three-argument form gets its own javadoc describing the parameter and why the web address stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's QR scanner end to end under Robolectric. open sets camera presence and the
  * permission grant, builds MainActivity, sets the SDK up through the anypass channel with a seat
- * JSON and calls scanQR, which adds the scanner dialog fragment. scan then pushes a synthetic
+ * JSON and calls scanQR for a domain, anypass.example unless a test names another, which adds the
+ * scanner dialog fragment. scan then pushes a synthetic
  * preview frame holding a QR code through the shadow camera. Each test checks the AnyPass log line
  * and the DialogErr text that the outcome produces. A last test checks DialogErr's close and
  * option callbacks for every TypeDialog.
@@ -68,6 +69,8 @@
             + "{\"seat_info_publish_start\":\"2000-01-01 00:00:00\",\"seat_info_publish_end\":\"2999-01-01 00:00:00\"},"
             + "{\"artist_name\":\"Past Band\",\"seat_info_publish_start\":\"2000-01-01 00:00:00\",\"seat_info_publish_end\":\"2001-01-01 00:00:00\"},"
             + "{\"artist_name\":\"Next Band\",\"seat_info_publish_start\":\"2998-01-01 00:00:00\",\"seat_info_publish_end\":\"2999-01-01 00:00:00\"}]}";
+    /** The domain scanQR is opened for unless a test passes another one to open. */
+    private static final String DOMAIN = "anypass.example";
     /**
      * Set by open and read afterwards for string resources, dialogs and started intents, so open
      * must run before any of these.
@@ -81,8 +84,17 @@
         AuthenticationFlowTest.resetSdk();
     }
 
-    /** MainActivity with the SDK set up from Dart, then scanQR for anypass.example. */
+    /** MainActivity with the SDK set up from Dart, then scanQR for DOMAIN. */
     private DialogFragment open(boolean camera, boolean granted) {
+        return open(camera, granted, DOMAIN);
+    }
+
+    /**
+     * MainActivity with the SDK set up from Dart, then scanQR for `domain`. The web address given
+     * to init stays the same whatever the domain, so a test can tell which of the two decides what
+     * the scanner accepts.
+     */
+    private DialogFragment open(boolean camera, boolean granted, String domain) {
         Application app = RuntimeEnvironment.getApplication();
         if (camera) {
             // The camera is registered with both the camera2 shadow and the legacy Camera shadow;
@@ -102,7 +114,7 @@
         // setQrJson hands SEATS over through the same channel a Dart caller uses, which is where
         // the scanner's seat list comes from.
         dart.callMethod("anypass", "setQrJson", Map.of("domain", "", "api", "", "json", SEATS));
-        AnyPassSDK.getInstance().scanQR(main, "anypass.example");
+        AnyPassSDK.getInstance().scanQR(main, domain);
         // scanQR only commits a fragment transaction, so the main looper must idle before the
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,6 +229,35 @@
     }
 
     @Test
+    public void scanQrForAnotherDomainAcceptsThatDomainOnly() throws Exception {
+        // init still names anypass.example, but the scanner is opened for other.example, so only
+        // the domain handed to scanQR decides what is accepted.
+        DialogFragment fragment = open(true, true, "other.example");
+
+        // The code that the default scanner accepts is now the wrong domain: it shows that
+        // dialog text and logs nothing.
+        int logged = ShadowLog.getLogsForTag("AnyPass").size();
+        scan("{\"domain\":\"anypass.example\",\"qr_code_id\":\"1\"}");
+        assertEquals(main.getString(R.string.err_scan_qr_dialog_content_wrong_domain), dialogText(R.id.tv_content));
+        assertEquals(logged, ShadowLog.getLogsForTag("AnyPass").size());
+        errDialog().findViewById(R.id.btn_close).performClick();
+
+        // A code naming this domain without an id is still reported as missing a field.
+        scan("{\"domain\":\"other.example\"}");
+        assertEquals("QR failed: code=NG_QR_DOMAIN_OR_ID_NULL message=" + main.getString(R.string.ng_qr_domain_or_id_null), lastLog());
+        assertEquals(main.getString(R.string.err_scan_qr_dialog_content), dialogText(R.id.tv_content));
+        errDialog().findViewById(R.id.btn_close).performClick();
+
+        // A full code for this domain logs the raw text, leaves no camera open, and removes the
+        // fragment once the looper runs.
+        scan("{\"domain\":\"other.example\",\"qr_code_id\":\"7\"}");
+        assertEquals("QR success: {\"domain\":\"other.example\",\"qr_code_id\":\"7\"}", lastLog());
+        assertNull(CodeScanner.getOpenCamera());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void withoutACameraItReportsNgCanNotOpenCamera() {
         // No camera is registered but the permission is granted, so opening fails at once and the
         // failure is logged and shown with the can-not-open title.
